The group model stores a single timestamp, `updatetime`, but it can only be read or written through `getCreatetime`/`setCreatetime`. Code that records or reads the last modification of a group has to use create-time accessors. We need accessors named for update time, and the field's meaning should be documented.

The model has one persisted timestamp, `updatetime`, declared as a LONG column and listed as `updatetime(Types.BIGINT)` in `SGroupField`. Its only accessors are `getCreatetime` and `setCreatetime`, and both read and write `updatetime`. When a group is first built, the caller sets the creation time through `setCreatetime`, so at that point the column holds the creation moment. After that, nothing lets code say "this group changed at time T" under the right name. Anything that stamps a modification has to call `setCreatetime(T)`. Anything that reads the last change has to call `getCreatetime()`. Both read as the opposite of what they do, and that invites someone to "fix" a caller by leaving the timestamp alone on update.

I could add a real `createtime` field next to `updatetime`. That would mean a new column and a new `SGroupField` constant, which changes what is stored and what existing rows can satisfy. I want to leave the stored format alone. I could also rename the existing accessors, but `setCreatetime` is already used when building a new group, and that call must keep working and keep giving the same result. So the narrow fix is to add `getUpdatetime` and `setUpdatetime` over the same field. I will also document the field and correct the comment above the create-time accessors so it says what the value actually means over time.

Example: a new group is built with `setCreatetime(1000L)`, and a later modification calls `setUpdatetime(2000L)`. Today only the first call exists, and the only way to record the change is `setCreatetime(2000L)`. With the new accessors, `getUpdatetime()` returns 2000, and so does `getCreatetime()`, because they share the one column. The comment has to state that plainly rather than hide it. On a freshly built group with no update, both accessors return the same value that was passed to `setCreatetime`.

Because the accessors are new, a bean-based serializer would probably now also expose an `updatetime` property. Existing callers are unaffected: `setCreatetime`, `getCreatetime` and everything else behave as before. A test should show that setting the time through either setter is visible through both getters.

@@ -72,6 +72,10 @@
 	@Column(type = DataType.LONG)
 	private Long creator;
 
+	/**
+	 * Time of the last change to the group; it holds the creation time until the group is first
+	 * modified.
+	 */
 	@Column(type = DataType.LONG)
 	private Long updatetime;
 
@@ -91,13 +95,22 @@
 
 	/**
 	 * Create time has no field of its own: getCreatetime and setCreatetime read and write
-	 * updatetime.
+	 * updatetime, so after a modification they see the update time. Use getUpdatetime and
+	 * setUpdatetime to record or read the time of a later change.
 	 */
 	public Long getCreatetime() {
 		return updatetime;
 	}
 
 	public void setCreatetime(Long updatetime) {
+		this.updatetime = updatetime;
+	}
+
+	public Long getUpdatetime() {
+		return updatetime;
+	}
+
+	public void setUpdatetime(Long updatetime) {
 		this.updatetime = updatetime;
 	}
 
